An AiType can only take on a category when it is constructed. Calling setId afterwards changes the id alone and leaves the old display name and icon in place, so the object can hold a mismatched id and name. The id is what gets passed on to the result screen, while the name and icon are what the grid shows, so one object can show one category and report another. Switching an existing instance to another category by id should keep name and icon in step, with unknown ids handled the same way the constructor handles them.

Today the constructor is the only place where id, typeName and typeIcon are decided together. It runs a chain of comparisons against the ID field of each nested holder class (Animal, Dish, Ingredient, Plant, Redwine), copies that holder's NAME and ICON, and falls back to the Animal holder for any id it does not recognise, overwriting this.id with Animal.ID in that case. After construction, setId is a bare field assignment: it writes the new id and touches nothing else.

That gap is the weakness. The class comment even admits it: the setters change fields one at a time and do not keep them in step. For setTypeName and setTypeIcon that is a reasonable thing to allow, because they exist to override presentation. For setId it is surprising, because the id is what decides the category everywhere else in the program. The select dialog puts getId() into the intent, and the result activity rebuilds a fresh AiType from that id and branches on it, while the type grid displays getTypeName() and getTypeIcon(). An instance whose id was changed with setId would therefore show one category in the grid and lead to a different one on the result screen.

An example shows the mismatch. Take new AiType(2), which is the dish category, and call setId(5). Under the present lines getId() returns 5 while getTypeName() still returns "菜品识别" and the stored icon name is still "caipin". With the new lines the same calls leave id 5, name "红酒识别" and icon name "hongjiu", exactly what new AiType(5) produces. A second case is an unknown id: new AiType(2) followed by setId(0) currently leaves id 0 next to the dish name and icon. With the new lines it becomes id 1 with "动物识别" and "dongwu", matching what the constructor already does for unknown ids, so an instance never holds an id outside the holders.

The code itself suggests two ways to get there. One is to add a separate method that switches category and leave setId as a raw assignment. That keeps a setter that is almost always a trap: nothing in the program seems to want an id that disagrees with its name and icon, and callers that reach for setId would still get the broken behaviour. The other is to make setId itself do the full resolution. I prefer the second, because the id is the identity of the category and the setter should mean "become this category". setTypeName and setTypeIcon stay plain single-field setters, since they are the deliberate override points.

To avoid writing the comparison chain twice, I move it out of the constructor into one private helper that sets id, name and icon together. The constructor then just calls it, and setId calls the same helper. The chain has to remain a series of if comparisons rather than a switch, because the holder ID fields are plain public static ints, not constants, so they cannot appear as case labels. I keep the chain's order and its fallback exactly as they are, so construction behaves identically: every id that produced a given triple before produces the same triple now.

An ordering question comes with this. If someone overrides the name with setTypeName and then calls setId, the override is lost, because setId now refills the name from the holder. I think that is the right reading: changing category discards presentation overrides made for the previous category. I document that on setId so it is not a surprise, and I add short comments on setTypeName and setTypeIcon saying they change only their own field, since the header comment that used to carry that warning for all setters now needs to be narrowed.

Calling setId with the id the instance already has is harmless; it simply rewrites the same name and icon, which also has the effect of resetting any earlier name or icon override. That is consistent with the rule above and needs no special case.

The comments that describe the old behaviour have to be mended. The class header currently says only the constructor fills name and icon and that the setters do not keep fields in step; it should say the constructor and setId both resolve from the holder classes and that only the name and icon setters are independent. The comment above the holder classes says the constructor compares the requested id against ID; that is now done by the shared helper for both the constructor and setId. The comment on getTypeIcon, which says the stored name is resolved on each call so a change by setTypeIcon takes effect at once, stays true and needs no change.

Callers are unaffected in what they pass and get. The activities construct instances with holder IDs and read getId, getTypeName and getTypeIcon, and the dialog reads getId; none of them uses setId, so their behaviour is the same. The one visible difference is for any code that calls setId: it now gets a consistent category, and an unknown id is mapped to Animal.ID instead of being stored as given.

A test should pin down several things. Constructing with each holder ID yields that holder's name and icon name, and an unknown id such as 0 or 9 yields Animal.ID with the animal name, just as before. After new AiType(Dish.ID) and setId(Redwine.ID), getId and getTypeName should equal Redwine.ID and Redwine.NAME. After setId with an unknown id, getId should be Animal.ID. A name set through setTypeName should survive an unrelated setTypeIcon but be replaced by a later setId. Icon checks that go through getTypeIcon need the app Context, so they probably belong in an instrumented test; the name and id checks can run without it.

No stored format or protocol changes. The id written into the intent extra has the same values as before, and the holder fields keep their names and values, so the result screen's branching on those IDs works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one recognition category by id, with a display name and a drawable name resolved to a
- * resource id on demand. The constructor fills name and icon from the matching nested holder class
- * and maps any unknown id to the animal category, so a freshly built instance holds one of the
- * holder ids. The setters change fields one at a time and do not keep them in step.
+ * resource id on demand. The constructor and setId fill name and icon from the matching nested
+ * holder class and map any unknown id to the animal category, so an instance built or switched by
+ * id holds one of the holder ids. setTypeName and setTypeIcon change one field at a time and do
+ * not keep the others in step.
  */
 package com.bratebex.yaokongqi.data.model;
 
@@ -17,6 +18,54 @@
     private String typeIcon;
 
     public AiType(int id) {
+        applyCategory(id);
+    }
+
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Switches this instance to the category with the given id, refilling name and icon from the
+     * matching holder class and dropping any earlier name or icon override. An unknown id falls
+     * back to the animal category, as in the constructor.
+     */
+    public void setId(int id) {
+        applyCategory(id);
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Overrides the display name only; id and icon stay as they are.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Resolves the stored name through the app Context on each call, so a name changed by
+     * setTypeIcon takes effect at once.
+     */
+    public int getTypeIcon() {
+        return Utils.getDrawableIdFromString(MyApp.getContext(), typeIcon, R.drawable.dongwu);
+    }
+
+    /**
+     * Overrides the drawable name only; id and display name stay as they are.
+     */
+    public void setTypeIcon(String typeIcon) {
+        this.typeIcon = typeIcon;
+    }
+
+    /**
+     * Sets id, name and icon together from the holder class whose ID matches, mapping any unknown
+     * id to the animal category.
+     */
+    private void applyCategory(int id) {
         this.id = id;
         if (this.id == Animal.ID) {
             this.typeName = Animal.NAME;
@@ -27,7 +76,7 @@
         } else if (this.id == Ingredient.ID) {
             this.typeName = Ingredient.NAME;
             this.typeIcon = Ingredient.ICON;
-        }  else if (this.id == Plant.ID) {
+        } else if (this.id == Plant.ID) {
             this.typeName = Plant.NAME;
             this.typeIcon = Plant.ICON;
         } else if (this.id == Redwine.ID) {
@@ -40,38 +89,9 @@
         }
     }
 
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
     /**
-     * Resolves the stored name through the app Context on each call, so a name changed by
-     * setTypeIcon takes effect at once.
-     */
-    public int getTypeIcon() {
-        return Utils.getDrawableIdFromString(MyApp.getContext(), typeIcon, R.drawable.dongwu);
-    }
-
-    public void setTypeIcon(String typeIcon) {
-        this.typeIcon = typeIcon;
-    }
-
-    /**
-     * Each holder groups a category's id, display name and drawable name; the constructor compares
-     * the requested id against ID.
+     * Each holder groups a category's id, display name and drawable name; the constructor and
+     * setId compare the requested id against ID.
      */
     public static class Animal {
         public static int ID = 1;
